The confirm dialog can only show the title and message it was built with, and its two buttons always carry whatever labels the layout defines. Screens that keep one dialog instance and show it again cannot change what it says, and no screen can relabel the buttons, for example to read "退出" or "清理" instead of a generic confirm. Callers should be able to change the title, the message and either button label before or after the dialog is first shown, with the change visible at once. Existing construction and the confirm/cancel callbacks must behave exactly as today.

Right now the dialog copies strTitle and strValue in the constructor and applies them only once, inside onCreate. The four TextViews it looks up there (title, message, cancel and ok) are local variables, so once onCreate returns nothing in the class can reach them again. There is also no way to change the stored strings, because both fields are private and set only by the constructor. The button labels are never touched in code at all; they are whatever the layout defines.

That is a real gap for how the dialog is used. The download screen keeps its dialog in a field, alertDelete, and creates it with the title "清理安装包" and a fixed question. If that screen later wants to say how many packages will be cleared, it has to throw the dialog away and build a new one, because a Dialog calls onCreate only once per instance. And every caller, from the exit prompt to the cache-cleaning prompt, is stuck with the same pair of generic button words whatever the action.

I want the title, the message and the button labels to become properties the caller can change at any time. The work falls into two cases. Before the dialog has been created, a setter only has to store the value so that onCreate picks it up. After it has been created, the setter also has to push the value straight into the view, since onCreate will not run again. To do the second part, the four TextViews have to become fields instead of locals, so the setters can tell whether the views exist and reach them if they do.

One simpler option would be to add the button labels as extra constructor arguments. I am not doing that, because it still leaves a reused dialog frozen, and it would mean a longer constructor for a feature most callers do not need. Setters cover both construction-time and later changes, and the existing four-argument constructor stays exactly as it is, so every current caller compiles and behaves as before.

For the button labels I keep two new fields, strOk and strCancel, that start as null. In onCreate, a null label means the layout's own text is left alone, so a dialog whose caller never sets a label looks as it does today. The title and message work differently: onCreate already always calls setText with strTitle and strValue, and I keep that as it is.

Null passed to the label setter needs a clear meaning. I make it mean "leave this button as it is": the setter only stores and applies a label when it is non-null. That way a caller can change just the confirm label without knowing the cancel label, and the result is the same whether the dialog has been created yet or not. A null label never replaces an existing label with empty text. I do not apply that rule to the title and message setters. They behave like onCreate, which already passes nulls straight to setText.

I name the title setter setTitleText rather than setTitle. Dialog already has setTitle(CharSequence), which acts on the window title, and this dialog requests FEATURE_NO_TITLE. Overloading or shadowing that method with different behaviour would be confusing, so a separate name is safer. The message setter is setMessage and the label setter is setButtonText(ok, cancel).

The confirm/cancel logic is untouched. clickListener still calls onClick, sets bOK and dismisses, and the dismiss listener still calls onCancel only when bOK is false and then resets it. The cancel button's listener still only calls dismiss. The only change near those listeners is that tvCancel and tvOk now refer to the fields, with the optional label applied before the click listener is attached. The width rule for the content area is not affected.

An example of the difference. A caller builds the dialog with title "清理安装包" and message "确认清理下载的应用程序安装包吗？", shows it, dismisses it, then wants the message to read "确认清理 3 个安装包吗？" before showing it again. Today that is impossible: strValue has no setter, and the message TextView was a local in onCreate, so the second show displays the old question. With the change, setMessage stores the new string and, because tvValue is already set from the first show, calls setText on it at once, so the second show displays the new question. A second example: calling setButtonText("退出", null) before the first show stores "退出" in strOk and leaves strCancel null. Then onCreate relabels the confirm button and leaves the cancel button with its layout text.

Edge cases to keep in mind. The setters may be called off the main thread only if the caller already does UI work there; like every other view operation in this class they assume the UI thread, and I add no synchronisation. Calling a setter while the dialog is showing updates the visible text immediately, which is what a caller would expect. If the listener-driven flow is in the middle of dismissing, the setters do not interact with bOK at all, so the cancel/confirm reporting cannot be disturbed.

A test should pin down several things. Setting the title, message and labels before the first show makes them appear when the dialog is shown. Setting them after the first show changes the visible views without recreating the dialog. A null label leaves the existing label intact in both states. And a dialog that never calls any setter shows the layout's default button text and the constructor's title and message. The confirm path should still call onClick and not onCancel, and the cancel path onCancel only.

@@ -32,9 +32,17 @@
 
     private String strTitle;
     private String strValue;
+    //按钮文字，为null时保留布局中的默认文字
+    private String strOk;
+    private String strCancel;
     private OnCustomDialogListener customDialogListener;
     //是否通过确定按钮关闭，关闭时据此决定是否回调onCancel
     private Boolean bOK = false;
+    //onCreate之后才不为null，供设置方法直接刷新界面
+    private TextView tvTitle;
+    private TextView tvValue;
+    private TextView tvCancel;
+    private TextView tvOk;
 
     /**
      * The listener must be non-null, because both the confirm path and the dismiss handler call it
@@ -52,13 +60,16 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_alert_dialog);
-        TextView tvTitle = (TextView) findViewById(R.id.custom_alert_dialog_title);
+        tvTitle = (TextView) findViewById(R.id.custom_alert_dialog_title);
         tvTitle.setText(strTitle);
 
-        TextView tvValue = (TextView) findViewById(R.id.custom_alert_dialog_value);
+        tvValue = (TextView) findViewById(R.id.custom_alert_dialog_value);
         tvValue.setText(strValue);
 
-        TextView tvCancel = (TextView) findViewById(R.id.custom_alert_dialog_cancel);
+        tvCancel = (TextView) findViewById(R.id.custom_alert_dialog_cancel);
+        if (strCancel != null) {
+            tvCancel.setText(strCancel);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,7 +77,10 @@
             }
         });
 
-        TextView tvOk = (TextView) findViewById(R.id.custom_alert_dialog_ok);
+        tvOk = (TextView) findViewById(R.id.custom_alert_dialog_ok);
+        if (strOk != null) {
+            tvOk.setText(strOk);
+        }
         tvOk.setOnClickListener(clickListener);
 
         LinearLayout linearContent = (LinearLayout) findViewById(R.id.custom_alert_dialog_content);
@@ -95,4 +109,42 @@
             dismiss();
         }
     };
+
+    /**
+     * 修改标题，对话框已创建时立即刷新显示
+     */
+    public void setTitleText(String strTitle) {
+        this.strTitle = strTitle;
+        if (tvTitle != null) {
+            tvTitle.setText(strTitle);
+        }
+    }
+
+    /**
+     * 修改提示内容，对话框已创建时立即刷新显示
+     */
+    public void setMessage(String strValue) {
+        this.strValue = strValue;
+        if (tvValue != null) {
+            tvValue.setText(strValue);
+        }
+    }
+
+    /**
+     * 修改确定和取消按钮的文字，传null的按钮保持当前文字不变
+     */
+    public void setButtonText(String strOk, String strCancel) {
+        if (strOk != null) {
+            this.strOk = strOk;
+            if (tvOk != null) {
+                tvOk.setText(strOk);
+            }
+        }
+        if (strCancel != null) {
+            this.strCancel = strCancel;
+            if (tvCancel != null) {
+                tvCancel.setText(strCancel);
+            }
+        }
+    }
 }
